Explicit IDs and generated IDs can collide. When an object is built with an explicit "dm_" ID, for example while loading saved data, the shared counter does not notice. Objects created later can then be given an ID that is already in use, unless every caller remembers to repair the counter by hand afterwards. Objects created with explicit IDs should keep the counter ahead of them automatically. Callers also need a way to move the counter forward only, never backward, and a way to read the number out of any ID string.

Today the counter in DmClass moves in two ways. makeNewID pre-increments ID when the one-name constructor runs, and setNewId overwrites it with whatever value it is given. The two-argument constructor stores whatever iD it receives, and so does the package-private setID. Neither of them looks at the counter. The comment on setNewId already admits the weakness: a value below one already issued lets IDs repeat. Beyond that, nothing stops the counter from falling behind explicitly supplied IDs.

Here is a concrete case under the present lines. Four objects are created with the one-name constructor, so ID is 4. Then new DmClass("dm_7", "x") stores dm_7 and leaves ID at 4. The next three generated objects get dm_5, dm_6 and then dm_7, so two live objects share dm_7. Under the new lines, the explicit dm_7 raises the counter to 7, and the next generated object gets dm_8.

As I understand the program, the XML loader works around this by hand. It reads getLargestID, compares each object's getIdDigits against it, and finally calls setNewId with the maximum. That works, but only because that one caller remembers to do it. Any other code path that builds objects with explicit IDs has to repeat the same bookkeeping. I want the class itself to keep the invariant that the counter is never below the number of an explicit "dm_" ID it has been handed.

I add a public static reserveId(long). It raises ID to aNum when aNum is larger and otherwise does nothing. This is the forward-only counterpart to setNewId. I keep setNewId exactly as it is, because the loader calls it and may rely on its ability to set an arbitrary value. I only add a sentence to its comment that points at reserveId. Making setNewId itself monotonic would be the smaller change, but it would silently alter what an existing caller gets, so I leave it alone.

To reserve from a string, I need the digit parsing that getIdDigits already does, but for an arbitrary ID rather than this object's own. I move that logic into a public static parseIdDigits(String). getIdDigits then becomes a one-line delegation to parseIdDigits(getID()). The rules stay identical: "dm_12" gives 12, "roseId_1" gives -1 because the prefix is missing, and "dm_x" gives -1 through the caught NumberFormatException. A null ID still fails on startsWith, just as getIdDigits fails on a null ID today. I deliberately do not turn that into -1, because it would change what existing callers see.

A private helper, reserveIdOf(String), ties the two together. It returns at once for null, parses the digits, and calls reserveId only when the result is at least SMALLEST_ID. The lower bound matters for two reasons. First, parseIdDigits uses -1 as its "no number" answer, and I do not want that to reach reserveId. Second, if someone has driven the counter negative through setNewId, a -1 would otherwise drag it up to -1 for no reason. It also means an ID like "dm_-3", which Long.parseLong happily reads as -3, reserves nothing.

The two-argument constructor calls reserveIdOf(iD) after the fields are assigned. I place the call after name is lowercased on purpose. If na is null, the constructor throws at toLowerCase, and I would rather not advance the counter for an object that never came into existence. The one-name constructor also goes through this path, with the ID that makeNewID just produced. Its digits equal the current ID, so reserveId leaves the counter unchanged and the generated sequence stays as it is. setID gets the same call inside its existing null check, so moving an object onto a "dm_" ID also keeps the counter ahead of it.

Next I look at what callers would notice. After loading objects with explicit dm_ IDs, getLargestID now already reflects the largest of them. The loader's pattern of taking getLargestID, raising it with each getIdDigits and passing the result to setNewId probably still lands on the same final value, because every step only compares against a maximum that is now reached earlier. The objects themselves keep exactly the IDs they were given. Non-prefixed IDs such as "roseId_1" behave exactly as before: they store the string and consume no number. Subclasses such as Card go through these constructors, so they get the same behaviour without any change of their own.

I update five comments so they stay true. The file header now says that explicit "dm_" IDs raise the counter. The comment on the ID field said getLargestID gives the last ID issued; it may now also report a larger reserved number. The main method's comment describes the demo run, so I extend it.

In main I add two objects after d6. d7 is given "dm_9" explicitly, and d8 is generated afterwards. In a fresh run, d1 to d4 get dm_1 to dm_4, d5 keeps roseId_1, and d6 gets dm_5, all as before. Then d7 raises the counter to 9, and d8 gets dm_10 instead of dm_6. Two new print lines in the same style as the existing ones show this.

A test should pin down several things. With the counter at 4, an explicit "dm_7" makes the next generated ID dm_8. An explicit "dm_2" leaves the next generated ID at dm_5. "roseId_1" and "dm_x" leave the counter untouched. reserveId with a smaller value is a no-op, while setNewId with a smaller value still lowers the counter, as it does today. parseIdDigits and getIdDigits agree on "dm_12", "roseId_1" and "dm_x". setID(null) changes neither the ID nor the counter. Because the counter is static and shared, such tests have to reset it with setNewId before each case, or they will interfere with one another.

Concurrency is out of scope. makeNewID's pre-increment was never synchronized, and reserveId follows the same style rather than pretending to add guarantees the rest of the class does not make.

@@ -2,6 +2,9 @@
  * Base for domain-model objects, each carrying an ID, a lower-cased trimmed name, a note and a
  * dirty flag. The one-name constructor draws IDs from a static counter shared by every instance
  * and prefixed "dm_"; getIdDigits parses the number back out, and setNewId moves the counter.
+ * An explicit "dm_" ID given to the two-argument constructor or to setID raises the counter to at
+ * least its number, so later generated IDs do not collide with it; reserveId does the same for a
+ * plain number.
  */
 package domainModel;
 
@@ -10,7 +13,7 @@
     private static final String ID_PREFIX="dm_";
     /**
      * Pre-incremented before use, so the first generated ID is "dm_1" and getLargestID gives the
-     * last one issued.
+     * last one issued, or the largest "dm_" number reserved since then if that is higher.
      */
     private static long ID = SMALLEST_ID;
 	private String dmID;
@@ -26,12 +29,13 @@
 
 	/**
 	 * Objects built here start dirty; the no-argument constructor leaves every field unset and
-	 * dirty false.
+	 * dirty false. A "dm_" ID passed here is reserved, so the counter never falls behind it.
 	 */
 	public DmClass(String iD,String na ){
 		dmID=iD;
 		name=na.toLowerCase().trim();
 		dirty=true;
+		reserveIdOf(iD);
 	}
     
     private static String makeNewID(){
@@ -41,7 +45,10 @@
 		return dmID;
 	}
     void setID(String st){
-        if (st!=null) dmID=st;
+        if (st!=null) {
+            dmID=st;
+            reserveIdOf(st);
+        }
     }
     public static long getLargestID(){
         return ID;
@@ -51,16 +58,22 @@
      * the caught NumberFormatException.
      */
     public long getIdDigits(){
-        String temp=getID();
-        if ( !temp.startsWith(ID_PREFIX)) return -1;
-        String temp2=temp.substring(ID_PREFIX.length());
+        return parseIdDigits(getID());
+    }
+
+    /**
+     * The number inside any ID string, read by the same rules as getIdDigits: "dm_12" gives 12,
+     * while "roseId_1" and "dm_x" give -1. A null ID is not accepted.
+     */
+    public static long parseIdDigits(String anId){
+        if ( !anId.startsWith(ID_PREFIX)) return -1;
+        String digits=anId.substring(ID_PREFIX.length());
 		try{
-			return Long.parseLong(temp2);
+			return Long.parseLong(digits);
 		}
 		catch(NumberFormatException e){
 			return -1;
 		}
-        
     }
 
 	public String getName(){
@@ -78,9 +91,27 @@
 
     /**
      * The next generated ID will be aNum + 1; a value below one already issued lets IDs repeat.
+     * Use reserveId to move the counter only upward.
      */
     public static void setNewId(long aNum){
         ID= aNum; }
+
+    /**
+     * Makes sure the next generated ID is above aNum: a counter below aNum is raised to it, and one
+     * already at or above it is left alone, so the counter never moves back over issued IDs.
+     */
+    public static void reserveId(long aNum){
+        if (aNum > ID) ID= aNum; }
+
+    /**
+     * Reserves the number inside an explicit ID. A null ID, an ID without the "dm_" prefix,
+     * unreadable digits and negative numbers reserve nothing.
+     */
+    private static void reserveIdOf(String anId){
+        if (anId == null) return;
+        long digits=parseIdDigits(anId);
+        if (digits >= SMALLEST_ID) reserveId(digits);
+    }
 
     public void setNote(String aNote) {
         note=aNote;
@@ -98,7 +129,7 @@
 
 	/**
 	 * In a fresh run d1 to d4 get dm_1 to dm_4; d5 keeps "roseId_1" without using a number, so d6
-	 * gets dm_5.
+	 * gets dm_5. d7 is given "dm_9", which raises the counter, so d8 gets dm_10 rather than dm_6.
 	 */
 	public static void main(String[] args) {
 		DmClass d1 = new DmClass("dMObject1");
@@ -108,6 +139,8 @@
 
 		DmClass d5 = new DmClass("roseId_1", "dMObject4");
 		DmClass d6 = new DmClass("new dmClass");
+		DmClass d7 = new DmClass("dm_9", "loaded dmClass");
+		DmClass d8 = new DmClass("after loaded");
 
 		System.out.println(new StringBuffer().append(d1.getID()).append(" ").append(d1.getName()).append(" ").append(" ").append( d1.getDirty()).toString());
 		System.out.println(new StringBuffer().append(d2.getID()).append(" ").append(d2.getName()).append(" ").toString());
@@ -115,6 +148,8 @@
 		System.out.println(new StringBuffer().append(d4.getID()).append(" ").append(d4.getName()).append(" ").toString());
 		System.out.println(new StringBuffer().append(d5.getID()).append(" ").append(d5.getName()).append(" ").toString());
 		System.out.println(new StringBuffer().append(d6.getID()).append(" ").append(d6.getName()).append(" ").toString());
+		System.out.println(new StringBuffer().append(d7.getID()).append(" ").append(d7.getName()).append(" ").toString());
+		System.out.println(new StringBuffer().append(d8.getID()).append(" ").append(d8.getName()).append(" ").toString());
 	}
 
 }
